When a successful eligibility response has an expiry date but no usable system date, the time left until the use-code window expires becomes the whole expiry timestamp, which is decades long. The first such response would also start the countdown from that value. In this case the time left should be measured against the device's clock instead. Whoever sets up the collector should be able to say which time zone the server's dates are in and to supply a different clock, with UTC and the device clock as defaults. Results for all other combinations of dates must stay as they are.

On success the collector reads two dates from the response, systemDate and useCodeExpireDate, and stores their difference in fragment.viewModel.lastRequestTime. Each date is parsed in its own try block, and each falls back to 0L when it is missing or cannot be parsed. The subtraction then treats that 0L like any real time, so a missing date counts as the epoch itself.

For the system date that fallback gives a wrong result. Take an expiry of 2025-01-15T10:00 and no system date. The expiry is 1,736,935,200,000 ms since the epoch, the system date becomes 0, and lastRequestTime ends up as 1,736,935,200,000 ms, or about 55 years. The code just after the assignment starts a countdown on the first success, so that number probably reaches the timer too. The user would then see an open window for a code that may expire within the hour, or that has already expired.

The expiry alone cannot say how much time is left; some idea of the present moment is needed. The device has one, so when the system date is unusable I subtract System.currentTimeMillis() instead of zero. In the same example, a device clock at 09:30 UTC on that day gives 1,800,000 ms, the same value the comment in the code gives for a system time of 09:30. The server's date is still preferred whenever it parses, because a device clock can be set wrongly and the server's cannot be changed by the user.

To do this I have to tell an absent date from a real one, which 0L does not do cleanly. Both parse blocks are the same apart from the field they read, so I move them into one private function, parseServerDate, that returns null for a missing or unparseable date. It keeps the same broad catch, so a malformed string still does not throw out of emit. The choice of reference time goes into a second private function, remainingTime, because it depends on both dates and is easier to check in one place.

The combinations without an expiry need care. With both dates missing, today's result is 0 - 0, which is 0. If I used the device clock whenever the system date is null, that case would turn into a large negative number for no reason. So remainingTime looks at the expiry first. When it is null, the function returns the negated system time, or 0 if that is null as well. A missing expiry with a present system date therefore still gives the negative value that the present comment describes, and a window that is already over still gives a negative difference.

Reading the dates as UTC is harmless while both come from the server, since any fixed offset cancels out in the subtraction. That no longer holds once one side is the device clock, which counts from the real epoch. Suppose the server writes local time in a zone five hours ahead of UTC, and the expiry reads 15:00. The true instant is 10:00 UTC. With the device at 09:30 UTC, reading the string as UTC gives 19,800,000 ms, while reading it in the right zone gives 1,800,000 ms. I cannot tell from this code which zone the server uses, so that still has to be checked with whoever owns the service.

For that reason the zone becomes a constructor parameter, serverTimeZone, with TimeZone.UTC as its default. I prefer this to the device's own zone, because a travelling user would then get a different answer for the same response. The clock is a second parameter, deviceClock, a function returning epoch milliseconds. It lets a test fix the present moment, and it lets an app that already keeps a corrected time pass that in.

Both parameters have defaults and come after fragment. ReferralFragment creates the collector with only itself as the argument, so that call still compiles and gets UTC and the device clock. For a response with two valid dates it stores exactly the same lastRequestTime as before.

One limit remains. Only the first success starts a timer, so if that response lacks a system date, the countdown runs from the device-based estimate, and a later response with a proper date updates lastRequestTime without correcting the running countdown. I leave that rule alone, because starting a second timer beside the first would be a different change with its own risks. An estimate that is off by the device's clock error is still far better than one that is off by decades.

Tests should pass a fixed deviceClock and pin down every combination. Expiry 10:00 with system time 09:30 gives 1,800,000 ms whatever the clock says. Expiry 10:00 with a null or malformed system date and a clock at 09:30 gives the same number. Both dates missing gives 0, and a missing expiry with a valid system date gives that date's epoch value negated. One more case should use a zone other than UTC without a system date, since that is where serverTimeZone shows its effect most directly.

@@ -2,8 +2,9 @@
  * Turns each state of the referral eligibility request into changes on the fragment's views and
  * view model. An error shows the server popup with its button pointed at the home page. Success
  * stores the eligibility data, works out the time left until the use-code window expires and
- * starts a countdown on the first success only. It also marks whether the user still lacks a code
- * and resets the loader.
+ * starts a countdown on the first success only. The time left is measured from the server's system
+ * date, or from the device clock when that date is unusable. It also marks whether the user still
+ * lacks a code and resets the loader.
  */
 package com.meltemex.gnc2.ui.referral
 
@@ -18,7 +19,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-class ReferralStateCollector<T>(private val fragment: ReferralFragment) :
+class ReferralStateCollector<T>(
+    private val fragment: ReferralFragment,
+    // Zone in which the server writes its dates. It matters most when the device clock is used,
+    // because a fixed offset cancels out between two server dates.
+    private val serverTimeZone: TimeZone = TimeZone.UTC,
+    // Current time in epoch milliseconds, read only when the server sends no usable system date.
+    private val deviceClock: () -> Long = { System.currentTimeMillis() }
+) :
     FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast is unchecked, so a value of another type becomes null and only reaches the
@@ -45,30 +53,12 @@
             if (eligibleReferralDto != null) {
                 fragment.viewModel.eligibleReferral.value = eligibleReferralDto
             }
-            // A missing or unparseable date falls back to 0, for this value and for the expiry
-            // below.
-            val systemDate = try {
-                eligibleReferralDto?.eligibleForUseCodeDto?.systemDate?.let {
-                    parseIsoDateTime(it)
-                        .toInstant(TimeZone.UTC)
-                        .toEpochMilliseconds()
-                } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val lastRequestTime = try {
-                eligibleReferralDto?.eligibleForUseCodeDto?.useCodeExpireDate?.let {
-                    parseIsoDateTime(it)
-                        .toInstant(TimeZone.UTC)
-                        .toEpochMilliseconds()
-                } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            // Both dates are read as UTC, so only their gap matters. For example, expiry 10:00 and
-            // system time 09:30 give 1,800,000 ms. A missing expiry with a present system date
-            // gives a negative value.
-            fragment.viewModel.lastRequestTime = lastRequestTime - systemDate
+            val useCodeDto = eligibleReferralDto?.eligibleForUseCodeDto
+            val systemTime = parseServerDate(useCodeDto?.systemDate)
+            val expireTime = parseServerDate(useCodeDto?.useCodeExpireDate)
+            // For example, expiry 10:00 and system time 09:30 give 1,800,000 ms. A missing expiry
+            // with a present system date gives a negative value.
+            fragment.viewModel.lastRequestTime = remainingTime(expireTime, systemTime)
             // Only the first success starts a timer. Later successes update lastRequestTime but do
             // not restart the countdown, because the flag is set right after.
             if (!fragment.viewModel.isInitialized) {
@@ -86,4 +76,24 @@
             Log.d("ReferralFragment", "collectReferralState: ")
         }
     }
+
+    // Epoch milliseconds of a server date, or null when it is missing or unparseable.
+    private fun parseServerDate(date: String?): Long? = try {
+        date?.let {
+            parseIsoDateTime(it)
+                .toInstant(serverTimeZone)
+                .toEpochMilliseconds()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Milliseconds until the use-code window expires, negative once it has passed.
+    private fun remainingTime(expireTime: Long?, systemTime: Long?): Long {
+        if (expireTime == null) {
+            // Without an expiry there is nothing to measure, so the device clock is not used.
+            return -(systemTime ?: 0L)
+        }
+        return expireTime - (systemTime ?: deviceClock())
+    }
 }
